A sticker loses its provider whenever it passes through a Parcel. Only the id, asset and kind are written, so a sticker handed between activities, fragments or services comes back with a null provider. Anything that reports or branches on where the sticker came from, such as the analytics event that records the provider, then silently gets null. Code that builds a sticker in the app also has no public way to give it a provider. A sticker should keep its provider from construction through parcelling, and a missing provider should stay missing.

Today a Sticker has four pieces of state: the public int id, and the package-private kind string, provider string and Asset. The two public constructors take an id, an Asset and a kind, either as a String or as a Kind that is turned into its name. Neither of them sets provider. So a sticker built through the public API always has a null provider. The only ways the field can get a value are the package-private no-argument constructor, which is probably used by deserialization of API responses, or direct writes from classes in the same package.

The parcelling code is where this costs the most. writeToParcel writes the id, then the asset through writeValue, then the kind string, and stops there. The protected Parcel constructor reads the same three values in the same order and hands them to the three-argument String constructor. The class header and the comment in that constructor both say plainly that the provider is not parcelled and comes back null. A sticker that arrives from the API with a provider and is then put into an Intent or a Bundle therefore comes out the other side without it.

That matters because provider() is part of what the library reports. The event code puts sticker.provider() under "item_provider" next to the kind and the image URL. If the sticker reaching that code has been through a Parcel, the event records null even though the server named a provider. Nothing fails loudly. The value is just wrong, which is the worst kind of gap for analytics.

Here is a concrete case. Take a sticker with id 42, kind "gif" and provider "partner", as it might look after deserialization. Under the present lines, writing it to a Parcel and reading it back through CREATOR gives a Sticker with id 42, the same asset, kind "gif" and provider null. toString shows "provider=null", and an event built from it records a null provider. After the change the same round trip gives provider "partner", and toString and the event both reflect it.

The fix has two halves that belong together. The first is a public way to construct a sticker with a provider. I add a four-argument constructor taking id, Asset, kind String and provider String, and make it the one constructor that assigns fields. The existing String constructor delegates to it with a null provider, so callers that build stickers today get exactly what they get now. I also add a Kind variant with a provider that mirrors the existing Kind constructor by turning the kind into its name. The existing Kind constructor keeps delegating to the String one, which now passes null on. Without these constructors, the Parcel constructor would have nowhere to put the provider it reads without reaching into the field after the call to this(...). That would split construction across two styles for no reason.

Overload resolution needs a check. The three-argument String constructor calls this(id, asset, kind, null), where kind is statically a String. Only the four-argument String overload is applicable, so the literal null in the fourth position is not ambiguous. Callers that already pass a bare null as the kind to the three-argument constructors face the same ambiguity they face today. I do not make that better or worse.

The second half is the parcel itself. writeToParcel gains a writeString(provider) after the kind, and the Parcel constructor reads a fourth string and passes it to the new constructor. Parcel.writeString accepts null and readString returns null for it, so a sticker without a provider still round-trips cleanly as null rather than turning into an empty string. Java evaluates constructor arguments left to right, so the four reads inside this(...) happen in the order they are written. That order now matches the four writes exactly. The existing code already relies on this same ordering for three values.

I considered keeping the parcel layout as it is and carrying the provider some other way, for example in a separate Bundle extra next to the sticker. That pushes the burden onto every caller that parcels a sticker, and they would all have to remember it. The Parcelable contract is the natural place for this state. Parcels are an in-process and IPC transport, not a storage format, so both sides of a transfer always run the same class. Appending a field at the end is the ordinary way to extend one. Nothing about the server protocol or any saved data depends on this layout.

I also considered leaving the provider out of the constructors and only parcelling it by assigning this.provider in the Parcel constructor. That would fix the round trip but still leave app code unable to create a sticker that knows its provider, for example when a host app rebuilds a sticker it stored itself. Giving the constructor chain a provider-aware root solves both gaps with one path through the code.

Equality and hashing stay on the id and exact class only. The provider is descriptive data, and folding it into equals would change how stickers behave in sets and in the recent list for reasons unrelated to this gap. isValid also stays as it is. It checks the asset and that the kind parses. Many stickers legitimately have no provider, so requiring one would reject valid data. kind(), the URL methods, the capability pass-throughs and getTag do not touch provider and behave exactly as before.

NONE is built through the Kind constructor with id 0 and Asset.NONE. It continues to get a null provider through the delegation, and its urlBuilder override is untouched. The anonymous subclass has the same fields, so it parcels with a null provider like any other sticker without one. The subclass is not written into the parcel, though, so reading it back through CREATOR yields a plain Sticker rather than NONE itself. That was already true before the change.

The comments have to follow the code. The class header currently states that parcelling covers the id, asset and kind but not the provider. That becomes false, so I rewrite that sentence to say that all four are covered and that the provider may be null. The comment inside the Parcel constructor says the provider is not parcelled and comes back null. I replace it with one that describes the four reads and the null case. I also give provider() a short note that it may be null when the source named none, since callers such as the event code pass it along unchecked.

Tests should pin down a few things. A sticker built with the four-argument constructor and a provider of "partner" must report that provider from provider(). A sticker built with either three-argument constructor must still report null. A parcel round trip of a sticker with id 42, kind "gif" and provider "partner" must preserve all three values, with kind() giving Kind.gif, alongside a matching asset. A round trip with a null provider must come back null, not "null" and not empty. A test that writes two stickers back to back into one Parcel and reads both would catch any mismatch between the number of writes and reads, which would otherwise shift the second sticker's fields.

Callers elsewhere keep compiling unchanged. They read id, kind(), provider(), urlBuilder() and bestSize() and never depend on the parcel layout directly. The new constructors are purely additive. The only difference a caller can observe is that provider() now returns the real value after a sticker has been parcelled, which is the point of the change.

@@ -2,8 +2,9 @@
  * Represents a sticker by its id, kind string, provider and Asset. Size and capability queries
  * pass through to the Asset, and URLs are built through UrlBuilder. Equality and hashing use only
  * the id and the exact class. The kind string is parsed into the Kind enum on each kind() call and
- * gives null when it names no constant. Parcelling covers the id, asset and kind but not the
- * provider.
+ * gives null when it names no constant. The provider can be given at construction and may be null
+ * when the source names none. Parcelling covers the id, asset, kind and provider, so a sticker
+ * passed between components keeps where it came from.
  */
 package com.fenravio.library.api.model;
 
@@ -24,20 +25,33 @@
     Sticker() { }
 
     public Sticker(int id, Asset asset, String kind) {
-        this.id = id;
-        this.asset = asset;
-        this.kind = kind;
+        this(id, asset, kind, null);
     }
 
     public Sticker(int id, Asset asset, Kind kind) {
         this(id, asset, kind.toString());
     }
 
+    /**
+     * Creates a sticker that remembers which provider supplied it. The provider is kept as given,
+     * including null when the source names none, and is reported by {@link #provider()}.
+     */
+    public Sticker(int id, Asset asset, String kind, String provider) {
+        this.id = id;
+        this.asset = asset;
+        this.kind = kind;
+        this.provider = provider;
+    }
+
+    public Sticker(int id, Asset asset, Kind kind, String provider) {
+        this(id, asset, kind.toString(), provider);
+    }
+
     // PARCEL
     protected Sticker(Parcel in) {
-        // Reads the id, asset and kind in the order writeToParcel writes them; the provider is not
-        // parcelled, so it comes back null.
-        this(in.readInt(), (Asset) in.readValue(Asset.class.getClassLoader()), in.readString());
+        // Reads the id, asset, kind and provider in the order writeToParcel writes them; a sticker
+        // written with a null provider comes back with a null provider.
+        this(in.readInt(), (Asset) in.readValue(Asset.class.getClassLoader()), in.readString(), in.readString());
     }
 
     @Override
@@ -50,6 +64,7 @@
         dest.writeInt(id);
         dest.writeValue(asset);
         dest.writeString(kind);
+        dest.writeString(provider);
     }
 
     public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
@@ -116,6 +131,10 @@
         return parseKind(kind);
     }
 
+    /**
+     * Returns the provider that supplied this sticker, or null when none was named. The value
+     * survives parcelling.
+     */
     public String provider() { return provider; }
 
 
